Every time the visible columns are set, reset or applied, the table's column model is emptied completely and filled again, even if only one column is shown or hidden, or nothing changes. Columns that stay on screen are torn out with the rest, so a column selection is lost and listeners see a storm of removals and additions. A column that stays visible should keep its existing table column and selection, and the model should change only where the lists differ. Final order, the fitting of newly shown columns and the handling of definitions without a model column must stay as today.

The method setItems works out which requested definitions were not visible before, replaces the contents of visibleColumns and hands over to rebuildColumns. That method starts with a loop that removes column 0 until the column model is empty, and then asks the table for a column per visible definition and adds it. The difference between the old and the new list is therefore already known when the rebuild starts, but it only serves to decide which columns get fitted afterwards.

The cost falls on the columns that do not change. Swing's default column model takes a removed column out of its selection, and adding the column again does not select it. Every listener also sees one removal per old column and one addition per new one. Whether a width set by hand survives depends on getColumnAt: if it hands out the same object each time, the width probably stays, and if it builds a new one, the width goes too. I do not want the outcome to rest on that, and keeping the object that is already in the model settles it for columns that stay.

Take definitions A, B, C and D, all with a model column, where A, B and C are visible in that order and the new list is C, A, D. Under the present lines the set holds only D, all three table columns are removed, and C, A and D are added. Six structural changes happen, and a selection on A is gone although A never left the list.

Under the new lines the same input first drops B, because it is the only present column that the new list does not take over. That leaves A, C. Position 0 wants C, which is found at 1 and moved to 0. Position 1 wants A, which is already there. Position 2 wants D, which is not found, so it is taken from getColumnAt, added at the end and remembered for fitting. One removal, one move and one addition give C, A, D, and the selection on A follows it, because the default model carries selection along in a move.

The second example is the plainest one: A, B, C is visible and a separate list with A, B, C is applied again. Today that is three removals and three additions for no visible difference. With the new lines nothing is stale, each column is found at its wanted position, and the column model is not touched at all. Restoring a saved layout over an identical one probably happens in practice, since TableLayoutSettings calls applyColumnChanges or resetColumns whenever it applies its state.

The most obvious lighter alternative is to return early from setItems if the lists are equal. That handles the second example and none of the others: hiding one column out of ten would still tear out the nine that remain. Another way is to record selection and widths before emptying the model and restore them afterwards. That needs a list of every property worth saving, and it still fires all the events. Comparing positions and changing only what differs is not much longer and forgets nothing.

I do the removals in a pass of their own before placing anything. If I placed first and cut off the tail afterwards, a definition that counts as newly shown but still has an old table column would be in the model twice for a while. If getColumnAt returns the same object, removeColumn on that object takes out its first occurrence, which could be the one just placed. With the removals first, everything left in the model is claimed by exactly one later position, so no tail remains to clean up.

The rule for what stays has to be stricter than a matching model index. A column is kept only if its definition was visible before and is still wanted. Until something has filled visibleColumns, every requested definition counts as newly shown, so whatever columns the table holds at that moment are replaced by those from getColumnAt, just as they are now. Otherwise columns that Swing creates by itself could slip in on the first call in place of the ones the table supplies, and they may be set up differently.

The table model's column count matters too. Today a definition whose index is outside that range stays in visibleColumns but gets no table column. The removal pass applies the same range test, so a leftover column beyond the model's end is taken out even if its definition is still requested. The placing loop skips that definition without advancing the position, so the next one moves up. The opposite case is a definition that was visible without a table column and now has one: it is added but not fitted, because it is not in the set of newly shown ones. That is also the present result.

Duplicates deserve a thought because setItems takes any list. Today a definition requested twice gets two additions. The removal pass keeps a list of wanted indexes and strikes one off for each column it retains, so a definition listed n times holds on to at most n columns. The search for an existing column starts at the current position, so a column already placed to the left cannot be claimed again. Going from C, D, C to C, D may remove the left C if both entries are the same object, but the placing step then moves the remaining C back to the front.

The updating flag has to cover the moves as well. The column model listener calls refreshVisibleColumns, and if that ran in the middle, it would clear the very list I am iterating over. Both the removal pass and the placing loop run after the flag is set and inside the try, so intermediate states never reach visibleColumns, and the way the flag is released does not need to change.

Some names and comments have to follow. The set in setItems is called existingColumns while its own comment admits that it holds the opposite, and now that two methods depend on its meaning, shownColumns is the honest name. The method no longer rebuilds anything, so it becomes updateColumnModel. It is private, so no caller is affected by that, but the class comment, the comment on the flag and the one on refreshVisibleColumns all speak of a rebuild or name the old method, and they need correcting.

What other code can notice is confined to the events. A listener on the column model now receives move events during an update, and it no longer receives a removal and an addition for a column that merely stays. Anything that uses the complete emptying as a signal would miss it; I think that is unlikely, but it should be checked in the table class. It is also worth confirming there that addColumn appends at the end, as it does in a plain JTable, because the new column's position is taken from the last index.

A test should use a real table and hold on to the TableColumn objects. After going from A, B, C to C, A, D it should find the identical objects for A and C, the order C, A, D, and fitting requested for D alone. A counting listener should see no event if an equal list is set. Further cases should select a column and check that it is still selected after a neighbour is hidden, shrink the model below a visible definition, and pass a duplicate. The very first call should be pinned as well, with every column coming from getColumnAt.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of visible table columns, as ColumnDefinitions taken from allColumns, in step
  * with the table's Swing column model. It works in both directions. setItems and the reset and
- * apply methods rebuild the column model from visibleColumns. refreshVisibleColumns rebuilds
- * visibleColumns from the column model. The updating flag, held during a rebuild, stops the second
- * direction from running while the first one changes the model. A ColumnModelListener is
+ * apply methods update the column model from visibleColumns and keep the table columns that stay
+ * visible. refreshVisibleColumns rebuilds visibleColumns from the column model. The updating flag,
+ * held during an update of the column model, stops the second direction from running while the
+ * first one changes the model. A ColumnModelListener is
  * registered on the table's column model at construction.
  */
 package calmelio;
@@ -24,8 +25,8 @@
   private final List allColumns;
   private final AutoScrollTable table;
   /**
-   * Set only inside rebuildColumns, so that refreshVisibleColumns ignores the model changes made
-   * there.
+   * Set only inside updateColumnModel, so that refreshVisibleColumns ignores the model changes
+   * made there.
    */
   private boolean updating;
 
@@ -55,14 +56,13 @@
 
   @Override
   public void setItems(final List visibleColumns) {
-    // Despite its name, existingColumns ends up holding only the columns that were not visible
-    // before. For example, old [A,B] and new [B,C] give {C}, so only C is fitted in
-    // rebuildColumns.
-    final Set existingColumns = new HashSet(visibleColumns);
-    existingColumns.removeAll(this.visibleColumns);
+    // Holds only the columns that were not visible before. For example, old [A,B] and new [B,C]
+    // give {C}, so updateColumnModel adds and fits C, while B keeps its table column.
+    final Set shownColumns = new HashSet(visibleColumns);
+    shownColumns.removeAll(this.visibleColumns);
     this.visibleColumns.clear();
     this.visibleColumns.addAll(visibleColumns);
-    rebuildColumns(existingColumns);
+    updateColumnModel(shownColumns);
   }
 
   /**
@@ -170,8 +170,8 @@
   }
 
   /**
-   * Returns at once during a rebuild. Otherwise it rebuilds visibleColumns in view order from the
-   * column model, skipping model indexes outside 0..allColumns.size()-1.
+   * Returns at once while updateColumnModel runs. Otherwise it rebuilds visibleColumns in view
+   * order from the column model, skipping model indexes outside 0..allColumns.size()-1.
    */
   final void refreshVisibleColumns() {
     if (updating) {
@@ -191,19 +191,62 @@
   }
 
   /**
-   * Empties the column model, then adds one column per visible definition whose allColumns index
-   * is within the table model's column count. Only after all columns are in are the newly shown
-   * ones fitted. The finally block clears updating even if a step throws.
-   */
-  private void rebuildColumns(final Set existingColumns) {
+   * Removes every table column that the new list does not take over. A column stays only if its
+   * definition was visible before, is still visible and lies within the table model's column
+   * count. A definition listed n times keeps at most n columns.
+   */
+  private void removeStaleColumns(final Set shownColumns) {
+    final List keptIndexes = new ArrayList(visibleColumns.size());
+    for (Iterator it = visibleColumns.iterator(); it.hasNext();) {
+      final Object definition = it.next();
+      if (!shownColumns.contains(definition)) {
+        keptIndexes.add(Integer.valueOf(allColumns.indexOf(definition)));
+      }
+    }
+
+    final TableColumnModel columnModel = table.getColumnModel();
+    final int lastIndex = table.getTableModel().getColumnCount() - 1;
+    int i = 0;
+    while (i < columnModel.getColumnCount()) {
+      final TableColumn column = columnModel.getColumn(i);
+      final int index = column.getModelIndex();
+      if (RangeUtils.inRange(0L, index, lastIndex) && keptIndexes.remove(Integer.valueOf(index))) {
+        ++i;
+      } else {
+        columnModel.removeColumn(column);
+      }
+    }
+  }
+
+  /**
+   * Returns the first view position, starting at from, of a table column with the given model
+   * index, or -1.
+   */
+  private int findTableColumn(final int index, final int from) {
+    final TableColumnModel columnModel = table.getColumnModel();
+    for (int i = from; i < columnModel.getColumnCount(); ++i) {
+      if (columnModel.getColumn(i).getModelIndex() == index) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Brings the column model in line with visibleColumns. Stale columns go first. Then each visible
+   * definition whose allColumns index is within the table model's column count gets its position,
+   * by moving the column it already has or by adding one. Only after all columns are in are the
+   * newly shown ones fitted. The finally block clears updating even if a step throws.
+   */
+  private void updateColumnModel(final Set shownColumns) {
     updating = true;
     try {
+      removeStaleColumns(shownColumns);
       final TableColumnModel columnModel = table.getColumnModel();
       final TableModel model = table.getTableModel();
-      while (columnModel.getColumnCount() > 0) {
-        columnModel.removeColumn(columnModel.getColumn(0));
-      }
-      final List newColumns = new ArrayList(existingColumns.size());
+      final List newColumns = new ArrayList(shownColumns.size());
+      int position = 0;
+      int current;
       int index;
       ColumnDefinition definition;
       TableColumn column;
@@ -215,12 +258,19 @@
         if (!RangeUtils.inRange(0L, index, model.getColumnCount() - 1)) {
           continue;
         }
-        column = table.getColumnAt(index);
-        table.addColumn(column);
-
-        if (existingColumns.contains(definition)) {
-          newColumns.add(column);
+        current = findTableColumn(index, position);
+        if (current < 0) {
+          column = table.getColumnAt(index);
+          table.addColumn(column);
+          current = columnModel.getColumnCount() - 1;
+          if (shownColumns.contains(definition)) {
+            newColumns.add(column);
+          }
         }
+        if (current != position) {
+          columnModel.moveColumn(current, position);
+        }
+        ++position;
       }
       for (Iterator it = newColumns.iterator(); it.hasNext();) {
         column = (TableColumn) it.next();
